When a demand fetch fails, JavaScript gets only a generic code and a sentence. The SDK's result code is readable only inside the message text, and nothing says which slot failed. Rejections from fetchDemand should also carry userInfo with configId, width, height and resultCode, the last being null on a watchdog timeout. Existing codes, messages and successful results must stay as they are.

A failed demand fetch leaves this module in one of two ways. The timeout rejects with FETCH_TIMEOUT and a message built from the watchdog constant, and the callback's else branch rejects with FETCH_ERROR and a message that ends in the name of bidInfo.resultCode. Both pass only a code and a message. Every SDK failure that reaches the else branch therefore shares one code, and the only thing separating a bad config id from a network problem is the tail of an English sentence. A screen that wants to retry one and give up on the other has to parse that sentence, and a shared error handler cannot tell which slot the rejection belongs to.

React Native's Promise already has a reject form that takes a code, a message and a WritableMap, and JavaScript reads that map as userInfo on the error. I use it because it only adds information. Turning each result code into its own rejection code would be shorter, but it would break any caller that compares against FETCH_ERROR today. Resolving with a failure map would be worse, since the resolved map holds bid data and a failure would look like a success.

Take config id "home-banner" at 320 by 50, with a callback whose result code is named NETWORK_ERROR. Today the rejection is FETCH_ERROR with "Prebid Demand Fetch failed: NETWORK_ERROR" and no details. Afterwards the code and message are identical, and userInfo holds configId "home-banner", width 320, height 50 and resultCode "NETWORK_ERROR". If the callback never arrives for the same slot, the FETCH_TIMEOUT rejection keeps its text and carries the same three slot fields with resultCode null.

The null matters. When our own timeout fires there is no SDK result to report, so inventing a name would blur our watchdog with a code the SDK itself returned. Writing an explicit null also keeps the shape the same in both cases, so JavaScript can read the field without first checking that it exists. Both rejections build their map through one private helper, which keeps the field names from drifting apart, and each call creates a fresh map, so no map is shared between promises. Width and height go in beside the config id because one config id may be requested at more than one size.

The method's parameters do not change, and neither does the constructor that the app's React package calls with its context, so nothing else in the program has to move. A test should pin the code, message and all four fields for a failing result code, then the same for the timeout with resultCode present and null. It should also confirm that a successful fetch still resolves with only the bid map. The JavaScript wrapper probably passes errors through untouched, but that still has to be checked.

@@ -154,6 +154,7 @@
             promise.reject(
                 "FETCH_TIMEOUT",
                 "Prebid demand fetch callback timed out after ${FETCH_WATCHDOG_TIMEOUT_MS}ms",
+                createFetchErrorInfo(configId, width, height),
             )
         }
 
@@ -181,7 +182,33 @@
 
                 promise.resolve(bidMap)
             } else {
-                promise.reject("FETCH_ERROR", "Prebid Demand Fetch failed: ${bidInfo.resultCode.name}")
+                promise.reject(
+                    "FETCH_ERROR",
+                    "Prebid Demand Fetch failed: ${bidInfo.resultCode.name}",
+                    createFetchErrorInfo(configId, width, height, bidInfo.resultCode),
+                )
+            }
+        }
+    }
+
+    /**
+     * Details that JavaScript reads as userInfo on a rejected fetchDemand. resultCode is an
+     * explicit null when the watchdog fired, because the SDK then reported no result.
+     */
+    private fun createFetchErrorInfo(
+        configId: String,
+        width: Int,
+        height: Int,
+        resultCode: ResultCode? = null,
+    ): WritableMap {
+        return Arguments.createMap().apply {
+            putString("configId", configId)
+            putInt("width", width)
+            putInt("height", height)
+            if (resultCode != null) {
+                putString("resultCode", resultCode.name)
+            } else {
+                putNull("resultCode")
             }
         }
     }
